Typing a new query into the incoming-vessel search does not cancel the search that is already running. Each load starts another request and forgets the earlier one. An older, slower response can therefore arrive after a newer one and replace the list on screen with results for a stale query. Those forgotten requests also keep running after the screen is closed. Only the most recent search should ever reach the screen. The screen also needs a way to call off a pending search, for example when the field is cleared, and to ask whether a search is still running.

Today `loadIncomingVessels` subscribes to `useCase.getIncomingVessels(query)` and assigns the resulting `Subscription` straight into `mSubscription`. Nothing happens to whatever that field held before. If the fragment calls the method twice in quick succession, two requests are live at once. Each has its own anonymous `Subscriber`, and each will call `mMvpView.onLoadSuccessful` or `mMvpView.onError` whenever its stream delivers. The only gate in those callbacks is `mMvpView != null`, which says nothing about which query the callback belongs to.

Take the queries "ab" and then "abc". Under the present lines, both requests run. If "abc" answers first, the view shows the "abc" list. Then "ab" answers and the view is handed the "ab" list, which is the wrong result for what the user typed. `detachView` only unsubscribes the object in `mSubscription`, which is the "abc" subscription. The "ab" request stays subscribed until it finishes. The view is nulled, so it does no visible harm then, but the work is wasted and the subscriber stays referenced.

The fix rests on this presenter's own job: it owns the search lifecycle, so it should make sure one search supersedes the one before. I want a public operation that stops the current search. `loadIncomingVessels` calls it before subscribing again, `detachView` calls it instead of unsubscribing `mSubscription` by hand, and the fragment can call it directly. Next to it goes a small query that says whether the latest search is still running, so the screen can decide, for example, whether to keep a spinner visible.

Unsubscribing the previous `Subscription` is the main tool. I don't want to rely on it alone, because a result can already be queued for the main thread when the unsubscribe happens. A simple generation counter covers that case. `mSearchGeneration` is incremented on every cancellation, so also on every new search and on detach. Each subscriber captures the value current when it was created in a final local, and its callbacks only reach the view while that value still equals `mSearchGeneration`. All of these callbacks run on the Android main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the fragment calls the presenter from the main thread too. So a plain `int` with no synchronisation is enough.

I considered comparing `mSubscription` against `this` inside the subscriber, to tell whether the callback belongs to the current search. That does not work. `subscribe(Subscriber)` in RxJava 1 returns a wrapping subscriber rather than the instance passed in, so the identity check would always fail. Calling `isUnsubscribed()` on the anonymous subscriber is closer, but it leaves the ordering question to the library's internals. The counter states the rule in this file's own terms and is trivially testable.

With the counter in place, the "ab"/"abc" example goes like this. The first load cancels nothing real and bumps the counter to 1; the "ab" subscriber captures 1. The second load unsubscribes "ab", bumps the counter to 2, and the "abc" subscriber captures 2. Even if an "ab" result slips through, 1 no longer equals 2, so it is dropped. Only the "abc" list reaches `onLoadSuccessful`. After `detachView`, the counter moves to 3, so even the "abc" callbacks are ignored. `mMvpView` is also null by then, so the existing null check would have stopped them anyway.

The in-progress query should be cheap and honest. `mSubscription` is set to null when the current search completes or fails, and when it is cancelled. The query returns true only if the field is non-null and not yet unsubscribed. The check on `isUnsubscribed()` does not cover the moment after a terminal event but before our callback runs, because the safe subscriber unsubscribes only after our callback returns. The clearing in `onCompleted` and `onError` is guarded by the same generation check. A stale subscriber that finishes late must not null out the field that now holds the newer search.

The error path keeps its current behaviour for the live search. It still logs the same message and still forwards the throwable to `mMvpView.onError` when a view is attached. The only difference is that an error from a superseded search is logged but not shown, since the user no longer cares about that query. Successful results keep the existing handling too. A null response is still passed to `onLoadSuccessful`, and only the logging skips it, as the comment there says. That comment stays true.

The error-publisher stream is untouched. `subscribeToErrorPublisher` and its `onNext` handling of connectivity strings do not change, and `detachView` still unsubscribes `mErrorSubscription` first. The fragment's existing calls to `attachView`, `loadIncomingVessels` and `detachView` compile as before. The only behaviour a caller sees is that earlier searches no longer deliver once a later one has started. The new cancel and in-progress methods are purely additive, and the Dagger factory and component keep using the same constructor.

Edge cases follow from this design. Calling the cancel method when nothing was ever loaded just bumps the counter; the null check on `mSubscription` makes it safe. Calling it twice in a row is equally harmless. Loading the same query twice still restarts the request rather than deduplicating it. That matches today's behaviour and keeps the change focused. A load issued after `detachView` but before a fresh `attachView` still runs and is ignored by the null view check, as it is now. The header comment has to change: it claims the ordering is only attach, loads, detach, and that `detachView` unsubscribes "both streams". I will rewrite it to describe the supersede rule and the cancellation hook, and adjust the comment in `detachView` and the one above the subscription assignment.

A test should pin down three things, using a use case stub that returns subjects and immediate schedulers for io and main. First, after two loads, emitting on the first subject never reaches `onLoadSuccessful`, while emitting on the second does. Second, the first subject has no observers after the second load, which proves the unsubscribe. Third, after the cancel method, neither `onLoadSuccessful` nor `onError` is called for that search, and the in-progress query flips from true to false. It is also false after the current search completes and stays true when only a stale one completes. A further case should check that an error from a superseded search does not call `onError` on the view, while an error from the live one still does.

@@ -3,8 +3,11 @@
  * case's error stream; loadIncomingVessels subscribes to a search for each query. Both streams run
  * on the io scheduler and deliver on the Android main thread, so view methods are called on the
  * main thread. Every callback checks that a view is still attached before calling it, and
- * detachView unsubscribes both streams and nulls the view. The order expected by the screen is
- * attachView, then any number of loads, then detachView.
+ * detachView unsubscribes the error stream, cancels any search in progress and nulls the view.
+ * A new load supersedes the previous one: the older search is unsubscribed and its callbacks no
+ * longer reach the view. The screen may also cancel a pending search on its own and ask whether
+ * one is still running. The order expected by the screen is attachView, then any number of loads
+ * and cancellations, then detachView.
  */
 package com.misalia.inspector.gmsipandroid.app.screens.navigation.incoming_vessels;
 
@@ -33,6 +36,11 @@
     private IncomingVesselsMvpView mMvpView;
     private Subscription mSubscription;
     private Subscription mErrorSubscription;
+    /**
+     * Incremented for every search and every cancellation; a search callback only reaches the
+     * view while the number it was created with is still the current one.
+     */
+    private int mSearchGeneration;
 
     @Inject
     public IncomingVesselsPresenter(IncomingVesselsUseCase useCase) {
@@ -47,10 +55,10 @@
 
     @Override
     public void detachView() {
-        // Unsubscribes the error stream and whatever mSubscription currently holds, then drops
+        // Unsubscribes the error stream and cancels any search still in progress, then drops
         // the view so late callbacks are ignored.
         if (mErrorSubscription != null) mErrorSubscription.unsubscribe();
-        if (mSubscription != null) mSubscription.unsubscribe();
+        cancelSearch();
         mMvpView = null;
     }
 
@@ -91,19 +99,28 @@
     }
 
     public void loadIncomingVessels(String query) {
-        // The stored subscription is the one detachView will unsubscribe.
+        // A new search supersedes the previous one: the older request is unsubscribed and any of
+        // its callbacks that are already queued are ignored.
+        cancelSearch();
+        final int generation = mSearchGeneration;
         mSubscription = useCase.getIncomingVessels(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<Vessels>>() {
                     @Override
                     public void onCompleted() {
-
+                        if (generation == mSearchGeneration) {
+                            mSubscription = null;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Timber.e("Sign in has called onError" + e);
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
+                        mSubscription = null;
                         if (mMvpView != null) {
                             mMvpView.onError(e);
                         }
@@ -111,6 +128,10 @@
 
                     @Override
                     public void onNext(List<Vessels> incomingVesselsResponse) {
+                        // Results of a superseded or cancelled search are dropped.
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
                         // Only the logging is guarded against null; a null response is still
                         // passed to the view below.
                         if (incomingVesselsResponse != null) {
@@ -122,4 +143,24 @@
                     }
                 });
     }
+
+    /**
+     * Stops the search in progress, if any, so that its result or failure never reaches the view.
+     * Safe to call when no search is running.
+     */
+    public void cancelSearch() {
+        mSearchGeneration++;
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+    }
+
+    /**
+     * Returns true while the latest search has neither completed nor failed and has not been
+     * cancelled.
+     */
+    public boolean isSearchInProgress() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
 }
